When the forecast page has no place to show, the overview tab clears the conditions and hides the hourly and daily views, but the radar stays visible on the previous place's map. The radar should disappear with the rest, and come back, centred, with the next place.

In `displayWeather`, the `place == null` branch resets the condition views and feels-like text. It hides `masterGraphView` and `forecastView`, then returns. It never touches `radarView` or `holder.radarPlace`. The radar keeps whatever visibility `onViewCreated` gave it and keeps showing the last place it was panned to. So after the page loses its place, the overview shows empty conditions above a live radar of somewhere that is no longer selected. The hourly and daily views avoid this because `displayWeather` hides them until data for the current place arrives. The radar is the one section left out.

The fix follows the pattern the other sections already use: hide the view in the null branch and show it again on the non-null path. Showing it again cannot be a plain `View.VISIBLE`, because `BaronForecast`'s `getHideRadarMapSection()` must still win. The non-null path therefore applies the same expression `onViewCreated` uses. I keep the call in `onViewCreated` so the initial state is right before the first `displayWeather`. In the null branch I also clear `holder.radarPlace`. Otherwise, if the same place object returns, the identity check would skip `setLocation`, and the radar would reappear wherever it was last left rather than re-centred on the place. Re-panning once after a gap is consistent with the existing comment, which limits panning to place changes rather than weather updates.

Edge cases:
- With `getHideRadarMapSection()` true, the radar stays `GONE` in both branches, exactly as today.
- A repeated weather update for the same place still sets visibility, which is idempotent, and does not pan, since `place == holder.radarPlace`.

Two examples show the difference.
- Place A, then null. Today the radar is `VISIBLE` on A. With the fix it is `GONE` and `radarPlace` is null.
- Place A, then null, then A again. Today there is no pan, since A equals `radarPlace`. With the fix the radar is visible again and `setLocation(A)` runs once.

A test should pin down the radar's visibility after a null place and after a following place, with the hide setting both on and off. It should also check that `setLocation` runs exactly twice for A, null, A.

@@ -74,6 +74,10 @@
             holder.feelsLike.setText(NO_VALUE);
             holder.masterGraphView.setVisibility(View.GONE);
             holder.forecastView.setVisibility(View.GONE);
+            // Without a place the radar would keep showing the last one; it is hidden with the
+            // other sections and re-centred when a place comes back.
+            holder.radarView.setVisibility(View.GONE);
+            holder.radarPlace = null;
             return;
         }
         Condition condition = place.getCondition();
@@ -93,7 +97,9 @@
             holder.forecastView.updateData(new ArrayList<>(place.getDailyForecasts()), timeZoneOf(place));
         }
         holder.forecastView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
-        // The radar pans only when the place changes, not on each weather update.
+        // The radar comes back with a place unless BaronForecast hides it, and pans only when the
+        // place changes, not on each weather update.
+        holder.radarView.setVisibility(BaronForecast.getInstance().getHideRadarMapSection() ? View.GONE : View.VISIBLE);
         if (place != holder.radarPlace) {
             holder.radarPlace = place;
             holder.radarView.setLocation(place);
